The update tutorial handles a segment index outside its range badly. A step past the last segment is accepted: the controls move on while the old animation stays, and the log says nothing about it. An index below zero crashes. Requests for a segment that does not exist should leave the tutorial where it is and put a clear message in the log, so mismatches can be diagnosed.

The only range check sits in playSegment, and it comes too late and covers one side. loadSpecificSegment stores whatever index it receives in the property, calls updateBottomControllers with it, and only then calls playSegment. There the condition compares the index with size - 1, so an index that is too large is skipped without a word, while a negative one passes and is used to read the array. loadPrevSegment has the same weakness, because it subtracts 1 without looking at the current value.

With five segments, the valid indexes are 0 to 4. Suppose the tutorial is on index 2 and loadSpecificSegment receives 5. Today the property becomes 5, the controllers are updated for 5, and playSegment does nothing because 5 <= 4 is false, so the controls and the animation disagree. With the check in front, the property stays 2, nothing is redrawn, and the log names the rejected step, the valid range 0 to 4 and the current segment 2. Now suppose loadPrevSegment runs on index 0. Today the index becomes -1, -1 <= 4 is true, and reading the array at -1 throws ArrayIndexOutOfBoundsException. Afterwards the call logs that it is already on the first segment and returns with the index still 0.

I reject bad requests before the property changes, because that keeps the index, the controls and the animation in agreement. Clamping 5 to 4 would also avoid the bad state, but it would jump the user to a segment nobody asked for and hide the mismatch. Such a mismatch would most likely come from the stepper being configured with a different number of steps than the array has segments, which still has to be checked in the layout. Throwing would be too harsh for a tutorial, where ignoring the tap is harmless. The rejected calls therefore return early and log through Logger.appLogger, as the rest of this code does.

I keep a check in playSegment as well, since it is the place that reads the array, but it now tests against the array's indices, so both ends are covered. When it fails, it logs the index and the valid range instead of silently doing nothing. Valid indexes still reach setMinAndMaxFrame and playAnimation with the same values: index 2 still plays frames 454 to 845. The comment about larger indexes has to change too, because it describes only the upper bound. In loadSpecificSegment the parameter shadows the property, so the message must read the current segment through this.

A test should drive the step click callback with 5 and -1 while the tutorial is on index 2, and check that the current segment and the controls do not change and that nothing is thrown. It should also trigger the previous action on index 0 and expect the tutorial to stay there. The boundary steps 0 and 4 should still be accepted, so that the new check does not reject a valid end of the range.

@@ -79,6 +79,10 @@
      */
     private fun loadPrevSegment() {
         Logger.appLogger.log("loadPrevSegment:")
+        if (indexSegmentFromTutorial <= 0) {
+            Logger.appLogger.log("loadPrevSegment: ignored, already on the first segment")
+            return
+        }
         indexSegmentFromTutorial -= 1
         updateBottomControllers(indexSegmentFromTutorial)
         playSegment()
@@ -87,9 +91,19 @@
     /**
      *   When clicking on stepper indicator this function is called
      *   with the clicked segment index as argument.
+     *   A step without a matching segment is logged and ignored.
      */
     private fun loadSpecificSegment(indexSegmentFromTutorial: Int) {
         Logger.appLogger.log("loadSpecificSegment: $indexSegmentFromTutorial")
+        // Checked before the property changes, so the controllers and animation stay in sync.
+        if (indexSegmentFromTutorial !in tutorialUpdateAnimationSegments.indices) {
+            Logger.appLogger.log(
+                "loadSpecificSegment: ignored step $indexSegmentFromTutorial, valid steps are 0 to " +
+                    "${tutorialUpdateAnimationSegments.lastIndex}, " +
+                    "staying on segment ${this.indexSegmentFromTutorial}"
+            )
+            return
+        }
         // The parameter shadows the property, so the assignment must go through this.
         this.indexSegmentFromTutorial = indexSegmentFromTutorial
         updateBottomControllers(indexSegmentFromTutorial)
@@ -102,18 +116,22 @@
      */
     private fun playSegment() {
         Logger.appLogger.log("setupTutorialAnimation: indexSegmentFromTutorial $indexSegmentFromTutorial")
-        // With five segments only indexes 0 to 4 play; any larger index leaves the current
-        // animation untouched.
-        if (indexSegmentFromTutorial <= this.tutorialUpdateAnimationSegments.size - 1) {
-            val segmentStartEndPair =
-                this.tutorialUpdateAnimationSegments[indexSegmentFromTutorial]
-            val start = segmentStartEndPair[0]
-            val end = segmentStartEndPair[1]
-            // Limits playback to this segment's frames. For example, index 2 plays frames 454 to
-            // 845.
-            binding.lottieUpdateTutorial.setMinAndMaxFrame(start, end)
-            binding.lottieUpdateTutorial.playAnimation()
-        }
+        // With five segments only indexes 0 to 4 play; any other index is logged and leaves the
+        // current animation untouched.
+        if (indexSegmentFromTutorial !in tutorialUpdateAnimationSegments.indices) {
+            Logger.appLogger.log(
+                "playSegment: no segment at index $indexSegmentFromTutorial, valid indexes are 0 to " +
+                    "${tutorialUpdateAnimationSegments.lastIndex}"
+            )
+            return
+        }
+        val segmentStartEndPair = this.tutorialUpdateAnimationSegments[indexSegmentFromTutorial]
+        val start = segmentStartEndPair[0]
+        val end = segmentStartEndPair[1]
+        // Limits playback to this segment's frames. For example, index 2 plays frames 454 to
+        // 845.
+        binding.lottieUpdateTutorial.setMinAndMaxFrame(start, end)
+        binding.lottieUpdateTutorial.playAnimation()
     }
 
 
